The network options page gives no trace of what it does. When a value typed into the "Max number of simultaneous I/O operations" field is rejected, only the message shown in the dialog records it. When a valid value tightens the bounds on a linked option, nothing records that either. Building the page does not record which property keys and defaults it uses. Diagnosing a refused or surprising launch configuration therefore means reading code. Add opt-in diagnostics through standard Java logging, off by default, that explain these events. What the page shows, validates and returns must not change.

Right now the page works silently. `getContent` builds four `TextFieldOption` instances on every call, each keyed by a property under the shared prefix and seeded with a string default. The I/O-operations field uses the nested `MaxNumberIOOperationsOptionValidator`. Its `validate` method calls `super.validate(text)`, which returns null on success or a localized error message. On success, if a linked option is present, it re-parses the text and installs a new `IntIntervalOptionValidator` on that linked option with bounds 1 to the parsed value. None of these steps leaves a record. The only visible effect of a rejection is the error string handed back to the workbench. A bound being silently moved on another option has no visible effect at all.

That second point is the real diagnostic gap. The validator has a side effect on a different option, so a user can type a value into one field and later find another field refusing input. Nothing connects the two events. A log record written at the moment the linked validator is replaced, naming the accepted value and the new upper bound, gives exactly that link.

I want to use `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no other logging facility today. A single static `Logger` named after the page class is the usual shape, and the private inner validator can use it directly because it is a static field of the enclosing class. Everything goes out at `Level.FINE`, so default configurations print nothing and existing behaviour stays quiet. I considered adding a `label` field to the validator so the log could name whichever option it validates. But this validator is private and specific to the I/O-operations count, so naming `MAX_IO_OPERATIONS_PROPERTY` in the message is accurate. It also avoids reshaping both constructors.

In `getContent` I log the four property keys with their defaults once per call. The key/default pairs are the facts someone needs when comparing a saved launch configuration against what the page seeds. I guard that call with `isLoggable(Level.FINE)` so the parameter array is only allocated when the record will actually be written. The comment saying each call builds new option instances stays true. The returned `LabelGroup`, its order and its column count are untouched.

In `validate`, a non-null `errorMessage` leads to a FINE record carrying the raw text, the property key and the message itself. The message is then returned exactly as before. On success with a linked option, the record carries the accepted text and the new bound. The bound is passed as `String.valueOf(value)` so that `MessageFormat` does not apply locale grouping to it. Without that, a value such as 1000 would appear as "1,000". The messages contain double quotes but no single quotes, because a single quote is an escape character in `MessageFormat` patterns and would swallow the placeholders.

Take an example input of "0". Today `super.validate` returns its localized minimum-violation message, `validate` returns it unchanged, and nothing else happens. With the new lines the same message is returned, and a FINE record reads like: Rejected value "0" for com.fenreren.net.embedded.io.max.rw, followed by the message. For "4" with a linked option present, today the linked option silently gets a 1-to-4 validator. Afterwards it gets the same validator, and a FINE record states that "4" was accepted and that the linked option is now limited to 1..4. When no linked option is present, the success path logs nothing, as before, because the existing condition is kept intact.

Edge cases: `text` may be null or empty. The logger formats a null parameter as "null" without throwing, and the log call happens after `super.validate` has already decided the outcome. The second `Tools.parseInt` still only runs after a successful parse, so the comment about it not throwing remains correct. No return value, exception, default, property key or message text shown to the user changes.

A test should attach a handler to the page's logger at FINE and check three things. Validating "0" returns the same non-null message as before and emits one record containing "0". Validating "4" against a validator built with a linked option emits a record mentioning the bound 4, and that option's validator then rejects "5". With the logger left at its default level, no records are emitted.

@@ -8,6 +8,9 @@
  * other three use the workbench IntOptionValidator.
  */
 package com.fenreren.wbe.netembedded.options;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenreren.microej.workbench.extension.Page;
 import com.fenreren.microej.workbench.extension.PagesResolver;
@@ -27,6 +30,13 @@
  * address operations)
  */
 public class NetEmbeddedPage implements Page, Constants {
+
+	/**
+	 * Traces how the options are built and validated. Every record is written at FINE level so
+	 * nothing is printed unless logging is configured to show it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetEmbeddedPage.class.getName());
+
 	/* Max number of IO operations */
 
 	final static String LabelNetworkAddress = "Network address";
@@ -77,6 +87,18 @@
 	}
 
 	public PageContent getContent() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Records the property keys and the defaults they are seeded with, so a saved launch
+			// configuration can be compared against what this page offers.
+			LOGGER.log(Level.FINE,
+					"Building net embedded options: {0}={1}, {2}={3}, {4}={5}, {6}={7}",
+					new Object[] {
+							MAX_IO_OPERATIONS_PROPERTY, MAX_IO_OPERATIONS_DEFAULT_VALUE,
+							MAX_IO_OPERATIONS_BUFFER_SIZE_PROPERTY,
+							MAX_IO_OPERATIONS_BUFFER_SIZE_DEFAULT_VALUE,
+							MAX_GET_HW_ADDRESS_PROPERTY, MAX_GET_HW_ADDRESS_DEFAULT_VALUE,
+							MAX_IP_ADDRESS_PROPERTY, MAX_IP_ADDRESS_DEFAULT_VALUE });
+		}
 		// Groups the four options in the order listed under the localized LabelNetEmbeddedOptions
 		// heading; each call builds new option instances.
 		return new LabelGroup(NetEmbeddedMessages.LabelNetEmbeddedOptions,
@@ -207,10 +229,21 @@
 			// The parent parses the text with Tools.parseInt, which accepts decimal or 0x hex,
 			// then checks the bound; it returns null on success or a localized error message.
 			String errorMessage = super.validate(text);
+			if (errorMessage != null) {
+				// Keeps a trace of the refused text next to the message shown to the user; the
+				// message itself is still returned unchanged below.
+				LOGGER.log(Level.FINE, "Rejected value \"{0}\" for {1}: {2}",
+						new Object[] { text, MAX_IO_OPERATIONS_PROPERTY, errorMessage });
+			}
 			if (errorMessage == null && this.maxSendReceiveOption != null) {
 				// The text already parsed successfully in super.validate, so this second parse
 				// cannot throw.
 				int value = Tools.parseInt(text);
+				// The bound is passed as a string so the log does not apply locale grouping to it.
+				LOGGER.log(Level.FINE,
+						"Accepted value \"{0}\" for {1}; linked option now limited to 1..{2}",
+						new Object[] { text, MAX_IO_OPERATIONS_PROPERTY,
+								String.valueOf(value) });
 				// Example: a valid "4" gives the linked option a validator that accepts 1 to 4
 				// inclusive, keeping that option no larger than the I/O operation count.
 				maxSendReceiveOption
